A page that calls a native method taking no arguments must still send an empty params object. If it leaves params out or sends null, the call fails and the rest of its batch is lost. Let such calls go through as calls with empty params.

Each call message has func, params and __callback_id read with the strict getters, so an absent params throws JSONException. As the comment on handleCallMethods says, that exception stops the loop and leaves only the calls already posted standing. For a method that needs no arguments this is a harsh price: the page has said everything that matters, yet its call and every later one in the same array are dropped. An explicit null ends the same way, because getJSONObject does not accept it as an object.

I want the leniency to cover exactly those two cases. Switching to optJSONObject looks shorter, but it returns null for a params of the wrong type as well, and falling back from that would quietly turn a malformed call into one with no arguments. Testing isNull first separates the cases: it is true for a missing key and for a JSON null, and anything else still goes through getJSONObject with its present exception. I leave func and __callback_id strict, since a call without a name means nothing and a missing callback id probably deserves to be noticed.

Take a message with __msg_type call, func getInfo and __callback_id 7. Today reading params throws before the callback id is even read; afterwards jsonParams is an empty object, whose text is {}, and the id 7 is read as usual. With params set to the string "abc", both the present and the new behaviour throw JSONException. With params {"a":1}, the same object comes back either way.

The comment on handleCallMethods lists params among the fields whose absence throws, so it has to change too. LizhiJsBridgeImpl only goes through handleJsRequest, whose signature is unaffected. A test should pin the missing, null, wrong-type and ordinary object cases, plus a batch where a call without params is followed by a normal one and both get through.

@@ -77,9 +77,20 @@
 
 
     /**
-     * The payload must be a JSON array of strings, each holding JSON object text. A missing func,
-     * params or __callback_id throws JSONException, which stops the loop; calls already posted
-     * stay posted, and the caller reports the error.
+     * A call that takes no arguments may leave params out or send null, and both give an empty
+     * object. A params value of any other type than an object still throws JSONException.
+     */
+    private static JSONObject readParams(JSONObject message) throws JSONException {
+        if (message.isNull("params")) {
+            return new JSONObject();
+        }
+        return message.getJSONObject("params");
+    }
+
+    /**
+     * The payload must be a JSON array of strings, each holding JSON object text. A missing func
+     * or __callback_id, or a params that is not an object, throws JSONException, which stops the
+     * loop; calls already posted stay posted, and the caller reports the error.
      */
     private static void handleCallMethods(JsBridgeMessageListener jsBridgeMessageListener,
         String encodedURLString, String targetURL, final LJavaScriptWebView wvPlayer) throws JSONException {
@@ -89,7 +100,7 @@
             String msgType = jsonObject.getString("__msg_type");
             if (MSG_TYPE_CALL.equals(msgType)) {
                 final String functionName = jsonObject.getString("func");
-                final JSONObject jsonParams = jsonObject.getJSONObject("params");
+                final JSONObject jsonParams = readParams(jsonObject);
                 final String callBackId = jsonObject.getString("__callback_id");
                 // Permission is checked against the page URL the caller passes in, not the bridge
                 // URL itself.
